The feed action button has no way to show that its action is still running. After a tap it looks the same and takes further taps, so a slow request gives no feedback and can be sent twice. Let a caller mark the button as busy. While busy, a progress indicator in the button's content color stands in the icon's place, the label stays, the button keeps its size, and neither taps nor long presses do anything. Buttons that are not marked busy must look and behave as today. Add a preview of the busy state.

The button takes an icon slot, an optional text slot, a click callback and an optional long-click callback, and it draws the icon followed by the label in a row. Nothing in its parameters describes an action that has started but not finished. The only visual switch that concerns the action itself is the highlight flag, and that says what the result is, not that something is on its way.

The gap matters because of what combinedClickable receives today. It gets the interaction source, the ripple, the role and the two callbacks, and no enabled argument, so it is always enabled. If a tap starts a request and the user taps again before the answer arrives, onClick runs a second time. For an action that toggles something, the second call probably undoes the first, or races with it.

A caller can work around this from outside, but badly. It can guard its own onClick, yet the button then still ripples and still presents itself as an active button while ignoring the user. It can also swap the icon for a progress indicator through the icon slot, and then the layout becomes the problem, because a Material 3 circular indicator asks for 40 dp by default while a standard icon is 24 dp.

With the default content padding of 8 dp on each side horizontally and 5 dp vertically, a labelled button holding a 24 dp icon is 16 + 24 + 5 dp plus the label wide, and 34 dp high if the label is shorter than the icon. Putting a default indicator in the slot makes it 16 dp wider and 50 dp high. Anything next to it in a row of actions would shift for the length of the request and shift back afterwards.

So the state belongs in the button. I add an isLoading parameter, named in the manner of isHighlighted and defaulting to false. One flag drives both halves, the look and the input, because a button that spins but still accepts taps, or one that silently refuses them without a sign, is exactly what I want to rule out. A general enabled flag would be a different feature: it would block input but say nothing about progress.

For input I pass enabled = !isLoading to combinedClickable. That covers the tap and the long press together, and it also marks the node as disabled for accessibility services, which a no-op callback would not do. Taking an example, two quick taps with the caller setting the flag on the first one: today onClick runs twice, and with the flag it runs once, provided the recomposition lands before the second tap. The caller's own state should still be the final guard for that short window.

For the look, I keep the icon composed and measured but fully transparent, and lay the indicator over it. Because the icon still takes part in measurement, the slot has the same size in both states, and so has everything around it. Leaving the icon out and reserving a fixed size would need a guess about how big the caller's icon is, and the slot is an arbitrary composable, so there is no right number to guess. Keeping it composed also means that any state remembered inside the icon survives the loading phase.

The indicator uses matchParentSize, which takes its bounds from the icon without influencing them. An icon is not necessarily square, though, and the circular indicator bases its arc on the width, so a wide icon would make it spill over vertically. Relaxing the minimum constraints with wrapContentSize and then applying aspectRatio(1f) gives the largest centered square that fits. For a 24 by 24 dp icon that is 24 dp; for a 32 by 20 dp icon it is 20 dp.

The hidden icon sits in a Row and not directly in the Box. Today icon() is called straight inside the button's row, so a caller whose slot emits two elements gets them side by side. Calling it inside a Box would stack them. Wrapping it in a Row with the same centering keeps that arrangement, and when the flag is false the alpha is 1, so the icon is drawn as it is now.

The indicator takes its color from LocalContentColor, which the button already provides, so a highlighted button shows a highlighted indicator and the user does not lose that information while waiting. A caller that tints its icon explicitly will see the content color during loading instead of its own tint, which seems a fair default. I set the stroke to 2 dp, since the Material default looks heavy at icon size.

The position of the parameter needs some thought. Placing it last would take the trailing-lambda position away from onLongClick, and placing it right after isHighlighted would shift spacing and the sizes for anyone passing them by position. I put it between minDimension and onLongClick. The one call that this breaks is one that passes onLongClick inside the parentheses by position after all the others, which is very unlikely for a composable with this many defaults.

Two things deserve a check on a device. One is a tap on a loading button inside a clickable card: whether a disabled clickable swallows the touch or lets the parent have it probably depends on the foundation version. The other is the screen reader. The icon's content description and the indicator's progress semantics should both merge into the button, but the icon is transparent at that point, so I want to hear what is actually announced.

I leave out a delay before the indicator appears. A very fast request may flash it briefly, but how long an action usually takes is known to the caller and not to this control, and a hidden timer here would mean taps being refused for a while with no visible reason.

A test should pin down that with the flag set neither a click nor a long click reaches its callback, and that the node is reported as not enabled; that clearing the flag restores both; and that the button's measured size is equal in the two states, with a label and without one. The new preview puts the idle and loading labelled forms next to each other, plus the bare loading icon, so a size difference would show up at a glance.

@@ -4,7 +4,8 @@
  * rounded-rectangle clip and a bounded ripple. Without a label it stays unclipped, with an
  * unbounded ripple and no default padding. The highlight flag picks the primary or
  * on-surface-variant color and provides it as the content color, so the caller's icon and label
- * inherit it.
+ * inherit it. While the loading flag is set, a progress indicator takes the icon's place without
+ * changing the size of the control, and neither taps nor long presses are handled.
  */
 package com.tordero.android.feed.presentation.uielements
 
@@ -15,13 +16,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.ripple.rememberRipple
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,7 +54,17 @@
  * null.
  */
 private val FeedPublicationActionButtonContentPadding = PaddingValues(horizontal = 8.dp, vertical = 5.dp)
-
+/**
+ * Thinner than the Material default, which looks heavy when the indicator is only as large as an
+ * icon.
+ */
+private val FeedPublicationActionButtonLoadingStrokeWidth = 2.dp
+
+/**
+ * @param isLoading set while the action started by this button is still running. The icon is
+ * replaced by a progress indicator of the same size, the label stays, and both [onClick] and
+ * [onLongClick] are ignored until the flag is cleared.
+ */
 @Composable
 fun FeedPublicationActionButton(
     icon: @Composable () -> Unit,
@@ -60,6 +75,7 @@
     spacing: Dp = 5.dp,
     contentPadding: PaddingValues? = if (text == null) null else FeedPublicationActionButtonContentPadding,
     minDimension: Dp = FeedPublicationActionButtonMinDimension,
+    isLoading: Boolean = false,
     onLongClick: (() -> Unit)? = null
 ) {
     // With a text label the button is a rounded rectangle and the ripple is clipped to it
@@ -88,6 +104,7 @@
                 .combinedClickable(
                     interactionSource = interactionSource,
                     indication = ripple,
+                    enabled = !isLoading,
                     role = Role.Button,
                     onLongClick = onLongClick,
                     onClick = onClick,
@@ -101,13 +118,84 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                icon()
+                FeedPublicationActionButtonIcon(isLoading = isLoading, icon = icon)
                 if (text != null) {
                     // Added only with a label, so an icon-only button has no stray gap.
                     Spacer(Modifier.width(spacing))
                     text()
                 }
             }
+        }
+    }
+}
+
+/**
+ * Holds the caller's icon and, while loading, draws a progress indicator in its place.
+ */
+@Composable
+private fun FeedPublicationActionButtonIcon(
+    isLoading: Boolean,
+    icon: @Composable () -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The icon is made transparent rather than left out, so it still determines the size and
+        // the button does not jump when loading starts or ends. The Row keeps an icon made of
+        // several elements laid out side by side.
+        Row(
+            modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            icon()
+        }
+        if (isLoading) {
+            CircularProgressIndicator(
+                // The largest centered square within the icon's bounds, so that the indicator
+                // does not spill over an icon that is not square.
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize()
+                    .aspectRatio(1f),
+                color = LocalContentColor.current,
+                strokeWidth = FeedPublicationActionButtonLoadingStrokeWidth
+            )
+        }
+    }
+}
+
+/**
+ * Renders the labelled form idle and loading, which should be equally large, and then the loading
+ * form without a label.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun FeedPublicationActionButtonLoadingPreview() {
+    val icon = @Composable {
+        Icon(
+            imageVector = Icons.Filled.Favorite,
+            contentDescription = null,
+        )
+    }
+    PreviewTordeRoTheme {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            listOf(false, true).forEach { isLoading ->
+                FeedPublicationActionButton(
+                    icon = icon,
+                    onClick = {},
+                    text = {
+                        Text(
+                            text = "15",
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    },
+                    isLoading = isLoading
+                )
+            }
+            FeedPublicationActionButton(
+                icon = icon,
+                onClick = {},
+                isLoading = true
+            )
         }
     }
 }
